Every viBible12_4 object sets up and carries references to all four chapter texts, although it only ever shows one. Building an object for a selected chapter should do only the work that chapter needs, and the object should hold nothing for the chapters it does not show. The chapter numbers accepted and the text returned must stay exactly as they are.

The four chapter texts b12_22 to b12_25 are declared as private instance fields with initializers. Java runs those initializers for every new object before the constructor body, so each construction stores four references, and then, for a matching chapter number, the switch reads one of them back and makes a fifth store, in bibletext. After that the object keeps five reference fields for as long as it lives, although its choice is fully described by one. The text itself is not copied: each field is a constant built from literals, so all instances already share the same String objects. The waste is in the stores and the object size, not in duplicated characters.

The only use I know of constructs the class with a chapter number held in a variable, vzselglav12, so construction is probably what happens whenever a chapter is opened. That makes the constructor the path worth trimming. The gain per object is small and I do not want to oversell it, but it costs nothing in behaviour. The first use of the class probably still has to set up all four strings, so the saving is on each object built, not on the initial load.

The texts are identical for every instance and nothing should reassign them, so they belong to the class. Making the four fields static final removes the per-object initializers. Because their values are compile-time constants, the constructor can load the chosen text directly, with no field read through this. I considered moving the literals into the switch cases, but that would bury long texts inside the constructor and lose the named fields. A shared factory or a cache of instances would change how the class is obtained, and the caller uses new. Keeping the field names and the constructor signature leaves that caller compiling unchanged.

Take chapter 23. Today the constructor path stores all four chapter references and then assigns bibletext the text that opens with "1 Vua bèn sai người"; afterwards it makes just that one assignment, with the same text. Take chapter 26, which matches no case. Today four references are stored and bibletext stays null; afterwards nothing is stored and bibletext is still null. That null is existing behaviour, described in the constructor comment, and I leave it alone.

The constructor comment explains that instance initializers run before the body, which stops being true, so it has to be reworded. The switch should also drop the this qualifier on the texts, since they are no longer instance members. A test should pin that 22, 23, 24 and 25 each yield their own chapter, for instance by checking the opening verse, and that 26 still gives null from toString. A reflective check that bibletext is the only non-static field would guard the actual improvement.

@@ -28,8 +28,11 @@
      * interns it, and all instances share one String object rather than building a copy each. For
      * example, String.split("\n") on this text yields 20 elements, because split discards the
      * trailing empty string after the final newline.
-     */
-    private String b12_22 = "1 Khi Giô-si-a lên làm vua, được tám tuổi; người cai trị ba mươi mốt năm tại Giê-ru-sa-lem. Mẹ người tên là Giê-đi-đa, con gái của A-đa-gia, cháu Bô-cát.\n" +
+     *
+     * The four chapter fields are static, so creating an instance neither initializes them again
+     * nor reserves space in the object for the chapters it does not show.
+     */
+    private static final String b12_22 = "1 Khi Giô-si-a lên làm vua, được tám tuổi; người cai trị ba mươi mốt năm tại Giê-ru-sa-lem. Mẹ người tên là Giê-đi-đa, con gái của A-đa-gia, cháu Bô-cát.\n" +
     "2 Người làm điều thiện trước mặt Ðức Giê-hô-va, đi theo trọn con đường của Ða-vít, tổ phụ mình, không tẻ tách hoặc về bên hữu, hoặc về bên tả.\n" +
     "3 Năm thứ mười tám đời Giô-si-a, vua sai thơ ký Sa-phan, con trai A-xa-lia, cháu Mê-su-lam, đến đền Ðức Giê-hô-va, mà dặn rằng:\n" +
     "4 Hãy đi lên thầy tế lễ thượng phẩm Hinh-kia, đếm bạc đã đem đến trong đền thờ của Ðức Giê-hô-va, tức là bạc mà các người giữ cửa đền thờ đã thâu lấy nơi dân sự;\n" +
@@ -56,7 +59,7 @@
      * by a space. A search with startsWith("3") would also match the lines for verses 30 through
      * 37, while "3 " matches only verse 3.
      */
-    private String b12_23 = "1 Vua bèn sai người nhóm hiệp hết thảy những trưởng lão Giu-đa và Giê-ru-sa-lem.\n" +
+    private static final String b12_23 = "1 Vua bèn sai người nhóm hiệp hết thảy những trưởng lão Giu-đa và Giê-ru-sa-lem.\n" +
     "2 Ðoạn, vua đi lên đền thờ Ðức Giê-hô-va, có hết thảy người Giu-đa, cả dân cư Giê-ru-sa-lem, những thầy tế lễ, đấng tiên tri, cùng cả dân sự, vô luận nhỏ lớn, đều đi theo người. Người đọc cho chúng nghe các lời của sách giao ước, mà người ta đã tìm được trong đền thờ của Ðức Giê-hô-va.\n" +
     "3 Vua đứng trên tòa, lập giao ước trước mặt Ðức Giê-hô-va, hứa đi theo Ðức Giê-hô-va, hết lòng hết ý gìn giữ những điều răn, chứng cớ, và luật lệ của Ngài, và làm hoàn thành lời giao ước đã chép trong sách này. Cả dân sự đều ưng lời giao ước ấy.\n" +
     "4 Vua bèn truyền lịnh cho thầy tế lễ thượng phẩm Hinh-kia, cho mấy thầy phó tế, và các người giữ cửa đền thờ, cất khỏi đền thờ của Ðức Giê-hô-va hết thảy những khí giới người ta làm đặng cúng thờ Ba-anh, Át-tạt-tê, và cả cơ binh trên trời. Người bảo thiêu các vật đó ngoài Giê-ru-sa-lem, trong đồng ruộng Xết-rôn, rồi đem tro nó đến Bê-tên.\n" +
@@ -100,7 +103,7 @@
      * across chapters, pair it with the chapter number passed to the constructor; for example,
      * verse 20 exists in chapters 22, 23, 24 and 25.
      */
-    private String b12_24 = "1 Trong đời Giê-hô-gia-kim trị vì, Nê-bu-cát-nết-sa, vua Ba-by-lôn, xâm lấy xứ. Giê-hô-gia-kim thần phục người trong ba năm, rồi người đổi ý và phản nghịch với người.\n" +
+    private static final String b12_24 = "1 Trong đời Giê-hô-gia-kim trị vì, Nê-bu-cát-nết-sa, vua Ba-by-lôn, xâm lấy xứ. Giê-hô-gia-kim thần phục người trong ba năm, rồi người đổi ý và phản nghịch với người.\n" +
     "2 Ðức Giê-hô-va khiến những quân Canh-đê, quân Sy-ri, quân Mô-áp, và quân của dân Am-môn đến đấu địch cùng Giu-đa, để hủy hại Giu-đa, tùy theo lời Ðức Giê-hô-va đã cậy miệng các tiên tri, là tôi tớ Ngài, mà phán ra.\n" +
     "3 Tai họa này hẳn xảy đến cho Giu-đa bởi mạng lịnh của Ðức Giê-hô-va, đặng cất nước Giu-đa khỏi trước mặt mình, vì cớ các tội lỗi Ma-na-se, theo các điều người đã làm,\n" +
     "4 lại cũng tại cớ huyết vô tội mà người đổ ra; vì người đã làm cho Giê-ru-sa-lem đầy huyết vô tội, thì Ðức Giê-hô-va không khứng tha thứ người.\n" +
@@ -126,7 +129,7 @@
      * the other three chapters. So splitting or counting lines gives the same per-verse results as
      * for the other strings.
      */
-    private String b12_25 = "1 Năm thứ chín đời Sê-đê-kia, ngày mồng một tháng mười, Nê-bu-cát-nết-sa, vua ba-by-lôn, cùng cả đạo quân người, đến hãm đánh Giê-ru-sa-lem. Người hạ trại trước thành, và đắp lũy vây chung quanh thành.\n" +
+    private static final String b12_25 = "1 Năm thứ chín đời Sê-đê-kia, ngày mồng một tháng mười, Nê-bu-cát-nết-sa, vua ba-by-lôn, cùng cả đạo quân người, đến hãm đánh Giê-ru-sa-lem. Người hạ trại trước thành, và đắp lũy vây chung quanh thành.\n" +
     "2 Sự vây thành lâu dài cho đến năm thứ mười một đời Sê-đê-kia.\n" +
     "3 Ngày mồng chín tháng tư, có sự đói kém lớn trong thành, dân sự không có bánh.\n" +
     "4 Bấy giờ, quân Canh-đê làm lủng một lỗ nơi vách tường thành; đoạn hết thảy quân lính đương ban đêm đều chạy trốn bởi cửa sổ giữa hai vách thành gần vườn vua. Ðường khi quân Canh-đê vây thành, thì vua chạy trốn theo đường đồng bằng.\n" +
@@ -159,8 +162,8 @@
 
 
     /**
-     * Picks one chapter by number. Java runs instance field initializers before this body, so the
-     * four b12_ fields already hold their text when the switch reads them. For example, new
+     * Picks one chapter by number. The four b12_ constants belong to the class, so this body makes
+     * at most one reference store, and no instance carries the other chapters. For example, new
      * viBible12_4(23) sets bibletext to the 37-verse chapter. new viBible12_4(1) or new
      * viBible12_4(26) matches no case, and with no default branch bibletext keeps its default
      * null.
@@ -172,16 +175,16 @@
         // 25's text.
         switch (chapter) {
             case 22:
-                this.bibletext = this.b12_22;
+                this.bibletext = b12_22;
                 break;
             case 23:
-                this.bibletext = this.b12_23;
+                this.bibletext = b12_23;
                 break;
             case 24:
-                this.bibletext = this.b12_24;
+                this.bibletext = b12_24;
                 break;
             case 25:
-                this.bibletext = this.b12_25;
+                this.bibletext = b12_25;
                 break;
         }
     }
